The count labels at the top of the roll-call list (应到, 实到, 缺席) only display numbers. The list below always shows every student, so a teacher who wants to see who is missing, to mark them 补签, has to scroll through the whole class and look for the absent rows. Tapping 实到 or 缺席 should narrow the list to those students, and tapping 应到 should bring the full list back. The chosen label should look selected. The choice should survive pull-to-refresh and the reload after a 补签 or 设为缺席 request. An empty filtered list should say why it is empty.

Today the three labels are filled in onSuccess under STUDENTLIST_REFRESH with dao.getMdrs(), dao.getQdrs() and dao.getQxrs(), and then coloured by setTextColor. Right after that, adapter.refresh(dao.getStudentList(), recycleViewConfigure) replaces all the rows. Nothing else touches what the list contains. The labels have no click handling, and the fragment keeps no copy of the loaded list. So the only way to show part of the class would be a new request, and the dao offers no request for a subset.

I need a criterion for absent versus signed. The file already has one. onItemClick treats a qdzt of "2" as a student who can be given 补签, which means absent, and treats every other value as someone who can be set to 缺席, which means present. I use the same split for the filter: 缺席 shows students whose qdzt equals "2", and 实到 shows everyone else. This keeps the filter consistent with the dialog each row opens. I compare with "2".equals(student.getQdzt()) so a null qdzt counts as signed instead of throwing. The existing onItemClick comment still describes its own code correctly, so I leave it alone.

For state, I add three int constants and a filter field that starts at FILTER_ALL. I also add allStudentList, which holds the list from the last STUDENTLIST_REFRESH reply. Filtering locally has two advantages over asking the server again. Switching filters is instant, and the counts in the labels keep showing whole-class numbers. The 缺席 number then matches the rows shown under that filter, because they come from the same reply. I keep the shared studentList field as it is. The adapter is built on it and, as the comment in initView says, later data arrives through adapter.refresh, so it is not a usable cache.

In onSuccess, the STUDENTLIST_REFRESH branch now stores dao.getStudentList() in allStudentList and calls a new showFilteredList instead of refreshing the adapter directly. I rewrite the comment above those lines, because "replaces the rows with the dao's latest student list" is no longer true when a filter is active. Under FILTER_ALL, showFilteredList passes allStudentList to adapter.refresh unchanged. With no filter chosen, the adapter therefore receives exactly the same object as before, including whatever the dao returns in odd cases. Under the other two filters it builds a fresh ArrayList of the matching students and passes that. Because the filtered list is new each time, it does not matter whether the adapter keeps or mutates the list it is given.

Switching filters goes through setFilter. It stores the new value, updates the label styling, and re-shows the rows only if a list has already arrived. Before the first reply, allStudentList is null, so a tap just records the choice and the first reply applies it. I wire the labels in initView. That runs after ButterKnife.bind, so ydCountTv, qdCountTv and qxCountTv already exist there. 应到 always selects FILTER_ALL. 实到 and 缺席 toggle: tapping the active one again returns to the whole list. That makes it easy to get back without knowing that 应到 is also clickable.

To mark the selected label, I use setTypeface with Typeface.BOLD on it and Typeface.NORMAL on the other two. This needs an android.graphics.Typeface import, which is part of the platform. I considered a colour or span, but setTextColor rebuilds each label from getText().toString() on every reload, which would erase any span I add. A typeface set on the TextView itself is not part of the text, so it survives that rebuild. A colour change would also collide with the colours setTextColor already applies. updateFilterLabels also runs once at the end of the label wiring in initView, so 应到 starts out bold and matches the initial FILTER_ALL.

The empty view needs attention. Right now blankTip is a local in initView, set once to R.string.blank_tip_total_list. If 缺席 is selected and nobody is absent, the list is empty and that general tip would be misleading. I promote the TextView to a field, blankTipTv, and let showFilteredList set its text each time. Under FILTER_ALL it gets the same resource string as today. Under the two filters it gets short Chinese sentences written inline, the way the file already writes its dialog and toast texts inline.

Reloads need no extra work. Pull-to-refresh, the setUserVisibleHint reload, the reload in onSuccess under NEXTSIGN when isReqData is true, and the reload from the photo dialog's dismiss listener all end up in onSuccess under STUDENTLIST_REFRESH, which now goes through showFilteredList. The current filter is reapplied to fresh data every time. For example, with 缺席 selected, a teacher taps a row, confirms 补签, and the reload arrives. That student's qdzt is presumably no longer "2", so the row drops out of the filtered list and the 缺席 count falls in the same reply. That is the behaviour a teacher working through absentees wants.

An example shows the difference. Suppose the reply holds three students with qdzt "1", "2" and "1", and the labels read 应到 : 3, 实到 : 2, 缺席 : 1. With the present code, the list shows all three rows whatever the user taps, and tapping a label does nothing. With the new code, the list starts with all three rows and 应到 bold. Tapping 缺席 leaves one row, the student with "2", and makes 缺席 bold. Tapping 缺席 again restores three rows. Tapping 实到 shows the two students with "1". If the reply instead holds only students with "1" and 缺席 is selected, the list is empty and the tip reads 暂无缺席的学生 instead of the general blank tip.

A few things stay as they are. The item and photo dialogs still receive the Student object from the adapter. They read input_uid and xh from that object, not from a position, so a filtered list does not change which student a request is sent for. curPosition is only stored and now refers to a position in whatever list is shown. The labels' texts and colours, the toasts, and the requests sent are all untouched. newInstance and the bound view names are unchanged, so the activity that builds this fragment and the generated binding class keep working.

A test should pin down several things. A STUDENTLIST_REFRESH reply under each filter hands the adapter the expected subset, and under FILTER_ALL it hands over the dao's own list object. Tapping the active 实到 or 缺席 label returns to the full list. Tapping a label before any reply causes no adapter refresh. After a reload the filter is still applied and the bold label still matches it. A student with a null qdzt shows up under 实到.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +78,25 @@
     private List<Student> studentList;
     private RecycleViewConfigure recycleViewConfigure;
     private int curPosition;
+    /**
+     * Which rows the list shows, chosen by tapping one of the three count labels. FILTER_ALL shows
+     * every student, FILTER_SIGNED those whose qdzt is not "2" and FILTER_ABSENT those whose qdzt
+     * is "2", the same split onItemClick uses to offer 补签 or 设为缺席.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGNED = 1;
+    private static final int FILTER_ABSENT = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * The full list from the last STUDENTLIST_REFRESH reply, kept so the filter can change without
+     * another request. Null until the first reply arrives.
+     */
+    private List<Student> allStudentList;
+    /**
+     * The tip inside the empty view; its text follows the filter so an empty filtered list says
+     * why it is empty.
+     */
+    private TextView blankTipTv;
     /**
      * Set just before a buQian request: 1 for "1" and 2 for "0". onSuccess reads it under NEXTSIGN
      * to pick the toast text.
@@ -129,8 +149,8 @@
         // Inflated separately and given to RecycleViewConfigure as the view shown when the list
         // has no rows.
         View blankView = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_empty_data, null);
-        TextView blankTip = (TextView) blankView.findViewById(R.id.blank_tip_tv);
-        blankTip.setText(getResources().getString(R.string.blank_tip_total_list));
+        blankTipTv = (TextView) blankView.findViewById(R.id.blank_tip_tv);
+        blankTipTv.setText(getResources().getString(R.string.blank_tip_total_list));
         recycleViewConfigure.setTipsEmptyView(blankView);
         recycleViewConfigure.setLoadMoreListener(new LoadMoreListener() {
             @Override
@@ -146,6 +166,28 @@
             }
         });
 
+
+        // Each count label doubles as a filter for the rows below it. Tapping the active 实到 or
+        // 缺席 label again goes back to the whole list.
+        ydCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_ALL);
+            }
+        });
+        qdCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(filter == FILTER_SIGNED ? FILTER_ALL : FILTER_SIGNED);
+            }
+        });
+        qxCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(filter == FILTER_ABSENT ? FILTER_ALL : FILTER_ABSENT);
+            }
+        });
+        updateFilterLabels();
 
         adapter.setmOnItemClickLisener(new TotalAdapter.OnItemClickListener() {
             @Override
@@ -292,6 +334,51 @@
         dao.getClassInfo(ktid, ReqCode.STUDENTLIST_REFRESH);
     }
 
+    /**
+     * Switches the rows to the given filter. Once a list has been loaded the rows change at once,
+     * without a new request; before that the choice is applied to the first reply.
+     */
+    void setFilter(int newFilter) {
+        filter = newFilter;
+        updateFilterLabels();
+        if (allStudentList != null) {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Bolds the count label that matches the current filter. The typeface lives on the TextView,
+     * so it survives setTextColor rebuilding the text.
+     */
+    void updateFilterLabels() {
+        ydCountTv.setTypeface(null, filter == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        qdCountTv.setTypeface(null, filter == FILTER_SIGNED ? Typeface.BOLD : Typeface.NORMAL);
+        qxCountTv.setTypeface(null, filter == FILTER_ABSENT ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Hands the adapter the rows the current filter selects from allStudentList. Under FILTER_ALL
+     * the dao's list is passed on unchanged.
+     */
+    void showFilteredList() {
+        if (filter == FILTER_ALL) {
+            blankTipTv.setText(getResources().getString(R.string.blank_tip_total_list));
+            adapter.refresh(allStudentList, recycleViewConfigure);
+            return;
+        }
+        ArrayList<Student> filtered = new ArrayList<Student>();
+        if (allStudentList != null) {
+            for (Student student : allStudentList) {
+                boolean absent = "2".equals(student.getQdzt());
+                if (absent == (filter == FILTER_ABSENT)) {
+                    filtered.add(student);
+                }
+            }
+        }
+        blankTipTv.setText(filter == FILTER_ABSENT ? "暂无缺席的学生" : "暂无已签到的学生");
+        adapter.refresh(filtered, recycleViewConfigure);
+    }
+
 
     @Override
     protected void onSuccess(int requestCode) {
@@ -308,9 +395,11 @@
                     setTextColor(ydCountTv, getResources().getColor(R.color.colorAccent));
                     setTextColor(qdCountTv, getResources().getColor(R.color.colorAccent));
                     setTextColor(qxCountTv, getResources().getColor(R.color.red_hint));
-                    // Replaces the rows with the dao's latest student list; RecycleViewConfigure
-                    // is passed along for the adapter to use.
-                    adapter.refresh(dao.getStudentList(), recycleViewConfigure);
+                    // Keeps the dao's latest student list and shows the part of it that the
+                    // current filter selects; RecycleViewConfigure is passed along for the
+                    // adapter to use.
+                    allStudentList = dao.getStudentList();
+                    showFilteredList();
                     break;
                 case ReqCode.NEXTSIGN:
                     switch (status) {
